`AccountDetailRow` cannot tell the user that an account's details failed to load. With no `description` and no `subtitle` the caption line is simply empty, which looks the same as an account that has nothing to show there. Callers should be able to pass an optional `errorMessage`. While it is set, the message should be readable in place of the caption, be recognisable as an error, also for screen readers, and the heading should not keep its loading placeholder. A blank message counts as no error. Calls that pass no message must look exactly as they do today.

`AccountDetailRow` has inputs for two situations: details that are present, through `description` and `subtitle`, and details that are still on their way, through `showPlaceholder`. It has no input for the third situation, in which loading the details has failed. A caller in that position has to pick one of the other two, and neither is accurate.

If the caller passes null for both caption texts, both `let` blocks are skipped and the caption `Row` is composed with no children. The comment above the description branch says as much: with both null the line stays empty. The user then sees a row that could just as well belong to an account without any caption. If the caller leaves `showPlaceholder` at true instead, the heading probably looks as if it were loading for ever.

A caller could try to send the failure text through one of the existing parameters, but both are shaped for data. A `description` is ellipsized to one line and is followed by the "|" separator, which makes no sense after an error. A `subtitle` goes to `HighlightText` with its own text as the highlight and `maxLines = 1`. Neither says to the eye or to a screen reader that something went wrong, so I want the row to have a real error state.

I add `errorMessage: String? = null` as the last parameter. The position matters because the function already has many optional parameters, and anything inserted earlier could shift the meaning of positional arguments. With a null default, existing source calls keep compiling. I take a finished string rather than an exception or an error type, because the row already receives its texts ready for display, and choosing and translating the wording is the caller's task.

The parameter is first turned into `visibleError`, which is null when the message is null or blank. Without that step an empty message would hide a perfectly good description and subtitle and put nothing in their place, which is the very problem I am trying to remove. Every later decision reads `visibleError`, so the placeholder, the caption and the error text cannot disagree about whether there is an error.

The error replaces the caption instead of joining it. I considered keeping the description and the subtitle next to the message, but the three texts would compete for the width of one `Row`, and old details beside a failure notice leave open which of them still holds. I keep the existing `Row` and its start padding, show the message inside it, and let the description and subtitle branches run only when `visibleError` is null. This way the message starts at the same horizontal position as a normal caption, and the layout of the normal case does not have to move into another branch.

For the placeholder, the value passed to `PlaceholderBox` becomes `showPlaceholder && visibleError == null`. A caller may well set the message before it resets its loading flag, and a loading heading above an error text would contradict itself. The consequence is that a retry only shows the placeholder again once the caller clears the message. I think that is right, since the message is the caller's state, and the parameter documentation states that the flag is ignored while an error is shown.

The heading text itself stays as the caller passes it. Falling back to `title` when the heading is blank would be tempting, but in this row I cannot tell whether a title always reads well as a heading, so that choice belongs to the caller. A failed row with a blank heading therefore shows only the message in its text column, and callers should pass a heading when they know one.

The message gets its own small private composable, `AccountDetailError`. It uses the caption style, so it fits the row, and takes its colour from `MaterialTheme.colorScheme.error`, because Material 3 is already the source of `Text` here. It has to be checked that `AppTheme` feeds its colours into the Material colour scheme; if it does not, the message probably appears in Material's default error colour, which is still legible as an error. The message may take two lines before it is ellipsized, since the end of such a sentence is often the part that tells the user what to do. A long message can therefore make the row one caption line taller.

Colour alone does not reach everyone, so the text also carries the `error` semantics property and is a polite live region. The first marks the node as being in an error state, and the second asks accessibility services to announce changes without interrupting what they are reading. How TalkBack phrases the two together, and whether it repeats the message, is worth listening to on a device.

As a first example, take `heading = "Savings"`, `description = null`, `subtitle = null` and `showPlaceholder = true` after a failed load. Under the present lines `PlaceholderBox` receives true and the caption `Row` has no content. With `errorMessage = "Details could not be loaded"` under the new lines, `PlaceholderBox` receives false and the caption shows that sentence in the error colour. With the same arguments and no message, `visibleError` is null, so the flag is still true and the caption is still empty.

As a second example, take `description = "Current account"` and `subtitle = "EUR"`. The present lines draw the description, the "|" separator and the subtitle. The new lines draw the same three things when `errorMessage` is null, and also when it is `"  "`, because a blank message is dropped. When it is `"Please try again"`, only that text appears, and the separator disappears too because it sits inside the description branch.

A Compose UI test should pin down those cases. With a message set, the message exists and its node has `SemanticsProperties.Error`, while the description, the separator and the subtitle do not exist. With a null and with a blank message, all three caption texts exist and no node carries the error property. A further case should change the message from a text back to null and check that the caption returns, since this is what happens after a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Lays out one account row: a 44 dp leading icon, then a heading above a single caption line. The
  * icon comes from PocketIcon when pocket icon data is given, and otherwise from AccountLogo using
- * the title and type. The text column takes all remaining width.
+ * the title and type. The text column takes all remaining width. When the details of the account
+ * could not be loaded, an error message of up to two lines replaces the caption line.
  */
 package de.talrato.c24.commonUiCompose.components.accountdetailrow
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.talrato.c24.base.data.account.AccountType
@@ -30,9 +36,14 @@
  *
  * @param type The type of the account.
  * @param heading The heading of the account. Default is an empty string.
- * @param description The description of the account. Default is null.
- * @param subtitle The subtitle of the account. Default is null.
+ * @param showPlaceholder Whether the heading is replaced by a placeholder. Ignored while an error
+ * is shown. Default is false.
+ * @param description The description of the account. Not shown together with an error. Default is
+ * null.
+ * @param subtitle The subtitle of the account. Not shown together with an error. Default is null.
  * @param pocketIcon The icon data for the pocket. Default is null.
+ * @param errorMessage The text that tells the user why the details are missing. It replaces the
+ * description and the subtitle; a blank text counts as no error. Default is null.
  */
 @Composable
 fun AccountDetailRow(
@@ -46,7 +57,11 @@
     subtitleBold: Boolean = false,
     headingBold: Boolean = false,
     pocketIcon: PocketIconData? = null,
+    errorMessage: String? = null,
 ) {
+    // A blank message would hide the details without explaining anything, so it is no error
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     Box(
         modifier
             .fillMaxWidth()
@@ -69,10 +84,11 @@
             }
             Column(Modifier.weight(1f)) {
                 // The showPlaceholder flag only reaches this PlaceholderBox around the heading;
-                // the icon and the caption line are given nothing of it.
+                // the icon and the caption line are given nothing of it. After a failure nothing is
+                // loading any more, so an error switches the placeholder off.
                 PlaceholderBox(
                     Modifier.padding(start = 2.dp),
-                    showPlaceholder,
+                    showPlaceholder && visibleError == null,
                     0f,
                     Alignment.CenterStart
                 ) {
@@ -87,9 +103,14 @@
                     )
                 }
                 Row(Modifier.padding(start = AppTheme.spacing.itemSpacing)) {
+                    // An error takes the whole line, so the description, the separator and the
+                    // subtitle are all left out while it is shown.
+                    if (visibleError != null) {
+                        AccountDetailError(visibleError)
+                    }
                     // Without a description, neither it nor the separator is drawn, so a lone
-                    // subtitle starts the line; with both null the line stays empty.
-                    description?.let {
+                    // subtitle starts the line; with both null and no error the line stays empty.
+                    description?.takeIf { visibleError == null }?.let {
                         // Only the description is weighted, so in this Row the subtitle is
                         // measured first and the description is ellipsized to one line in the
                         // width left over.
@@ -106,7 +127,7 @@
                         // after a description and before whatever follows it.
                         Text("|", style = AppTheme.typography.caption)
                     }
-                    subtitle?.let {
+                    subtitle?.takeIf { visibleError == null }?.let {
                         HighlightText(
                             it,
                             arrayOf(it),
@@ -120,3 +141,30 @@
         }
     }
 }
+
+/**
+ * Displays the error message of a row whose details could not be loaded.
+ *
+ * The message may take two lines, because its end often tells the user what to do next. It is
+ * marked as an error and as a polite live region, so that the failure does not depend on the text
+ * colour alone.
+ *
+ * @param message The text to display.
+ */
+@Composable
+private fun AccountDetailError(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        message,
+        modifier.semantics {
+            error(message)
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = MaterialTheme.colorScheme.error,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = AppTheme.typography.caption
+    )
+}
